The text sticker editor loses the user's styling whenever the screen is recreated, for example on rotation. The chosen font, text color, background color and shadow all fall back to their defaults, and the font panel reappears even if another panel was open. The typed text may survive, but its look does not, so the user has to style it again. Picks made before a recreation should come back as they were, with the same panel open, and the shadow buttons should work whenever the shadow panel is visible.

Today `onCreate` always builds the editor from scratch. It loads the color arrays, lists the fonts, wires each grid to its adapter, opens the font panel through `showPanel(fontLayout)` and leaves the `EditText` with whatever look the layout gives it. It never reads `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. So a rotation rebuilds the editor in its default state.

Part of the state probably survives through the framework. An `EditText` with an id normally saves its own text, and a `SeekBar` normally saves its progress and calls its change listener with that progress when it is restored, which resets the alpha. I leave the opacity alone for that reason. Everything else is applied by direct calls on the view: `setTypeface`, `setTextColor`, `setBackgroundColor` and `setShadowLayer`. None of these is part of the view's saved state. Panel visibility is not saved by the views either, and `onCreate` forces the font panel anyway.

The main obstacle is that the font, text color and background picks happen in listener classes in another package. The activity never learns which grid position was chosen. I cannot read the typeface back from the `EditText` and map it to an asset path. The background may be a non-color drawable until the user picks one. So I need to record the positions where the click arrives.

I don't want to change those listener classes. They may be shared, and I'm keeping this to the activity. Instead I wrap each one in the activity. The font grid gets an `AdapterView.OnItemClickListener` that stores `position` in a new `selectedFont` field and then calls the original `FontItemClickListener`'s `onItemClick` with the same arguments. That listener must already implement this interface, since it is passed to `setOnItemClickListener` today. The color and background grids get the same treatment, with `selectedColor` and `selectedBg`. Each pick still goes through the same listener and sets the same color from the same array. This needs `android.widget.AdapterView` imported.

I considered saving `editText.getCurrentTextColor()` instead of an index, which would avoid wrapping the text color listener. I rejected it because it would mix two kinds of state: a raw color for text and an index for font and background. A raw color would also be reapplied even when the user never picked one. Indices keep all three picks uniform, and each can stay at -1, meaning "nothing chosen, leave the layout default".

The shadow has a second problem. The yes and no buttons only get listeners inside the `R.id.dShadow` case of `onClick`. If I reopen the shadow panel after a recreation without going through that tab click, both buttons would do nothing. So I wire them once in `onCreate`, right after `findViewById`, and take the listener creation out of the shadow case. That case now only calls `showPanel(shadowLayout)`.

Both buttons call a new `applyShadow(boolean)`. It records `shadowOn` and calls `setShadowLayer`: radius 3, offset -1 and 1, black for yes; radius 0, `Color.WHITE` for no. These are the same values as today, and I move the existing comments into it. The restore path reuses the same method, so the shadow values live in one place. I fix the comment above the button lookups, which would otherwise claim the listeners only arrive with the shadow panel.

For the panel, `showPanel` now remembers its argument in `currentPanel`. I save that panel's view id rather than an index into some private ordering. The ids come from the layout, so they are stable across recreation. On restore I look through the five style layouts for the one whose `getId()` matches and pass it to `showPanel`. If nothing matches, for example because the value is `View.NO_ID`, the font panel that `onCreate` already opened stays. `currentPanel` is never null when state is saved, because `onCreate` always calls `showPanel(fontLayout)`. I still guard it and fall back to `View.NO_ID`, since the save is cheap.

`onSaveInstanceState` calls `super` and then writes the three indices, `shadowOn` and the panel id under five private keys. The new `restoreStyle(Bundle)` runs at the end of `onCreate` when `savedInstanceState` is not null, so all views and arrays already exist. It checks every saved index against the current data before using it. `fonts` stays null if the asset listing threw. The static `colors` and `Bgcolors` arrays are rebuilt in every `onCreate` and could in principle have a different length after a resource change. An index out of range, or a -1, is simply skipped, and the selection field stays at -1, so a later save does not pass on a stale value.

A restored font is applied with `Typeface.createFromAsset(getAssets(), fonts[font])`. That is the same call the font listener makes, and it needs the `android.graphics.Typeface` import. A restored color uses `editText.setTextColor(colors[color])`, and a restored background uses `editText.setBackgroundColor(Bgcolors[bg])`, matching what the listeners do. This assumes `getAssets().list("fonts")` returns the same order on both runs, which is normal for a packaged asset folder.

Take an example. The user picks text color position 2, taps the shadow tab, taps yes, and rotates. Today the new activity shows the text in the layout's default color, without a shadow, with the font panel open. After the change, `selectedColor` is 2 and `shadowOn` is true when state is saved. On restore the text is drawn in `colors[2]` with a radius-3 black shadow, and the shadow panel is visible with working buttons.

A second example: the user picks nothing and just types. Then all three indices are -1, `shadowOn` is false, and the saved panel is the font layout. The restore skips every style step and reopens the font panel, so the result matches a fresh start except for the framework-restored text.

Several things stay as they are. `textBitmap` is still handed over through the static field with `RESULT_OK`. The Done path, the empty-text toast and the `onResume` reset are untouched. The public fields other code reads keep their names and types. Tapping a grid cell still changes the `EditText` exactly as before, because the original listener runs inside the wrapper. The only change a user notices outside recreation is that the yes and no buttons already respond before the shadow tab has been clicked once. That is harmless, since they only sit inside the shadow panel.

A test should pick a font, a text color, a background and the shadow, open the opacity panel, and then recreate the activity. It should check that the text color equals `colors[position]`, that the background `ColorDrawable` has `Bgcolors[position]`, that the shadow radius is 3 and that the opacity panel is the visible one. A second case should save state with no picks and check that the font panel is shown and the text color is still the layout default. A third should click the no button straight after creation and confirm the shadow radius is 0 without touching the shadow tab.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,6 +70,20 @@
      */
     public static Bitmap textBitmap = null;
 
+    private static final String STATE_FONT = "text_sticker_font";
+    private static final String STATE_COLOR = "text_sticker_color";
+    private static final String STATE_BG = "text_sticker_bg";
+    private static final String STATE_SHADOW = "text_sticker_shadow";
+    private static final String STATE_PANEL = "text_sticker_panel";
+
+    /**
+     * Grid positions of the last picked font, text color and background; -1 until the user picks
+     * one. Kept so the style can be put back after the activity is recreated.
+     */
+    private int selectedFont = -1, selectedColor = -1, selectedBg = -1;
+    private boolean shadowOn = false;
+    private LinearLayout currentPanel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +167,16 @@
                     allFiles[i] = "fonts/" + allFiles[i];
                 }
                 fontGridView.setAdapter(new FontAdapter(this, allFiles));
-                fontGridView.setOnItemClickListener(new FontItemClickListener(this));
+                final FontItemClickListener fontListener = new FontItemClickListener(this);
+                fontGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Remember the pick so it survives recreation, then let the shared
+                        // listener apply it.
+                        selectedFont = position;
+                        fontListener.onItemClick(parent, view, position, id);
+                    }
+                });
             }
 
         } catch (IOException e) {
@@ -161,11 +186,25 @@
         }
         if (colors != null) {
             colorGridView.setAdapter(new TextColorAdapter(this, colors));
-            colorGridView.setOnItemClickListener(new TextColorItemClickListener(this));
+            final TextColorItemClickListener colorListener = new TextColorItemClickListener(this);
+            colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedColor = position;
+                    colorListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
         if (Bgcolors != null) {
             BgGridView.setAdapter(new BgColorAdapter(Bgcolors, this));
-            BgGridView.setOnItemClickListener(new BgColorItemClickListener(this));
+            final BgColorItemClickListener bgListener = new BgColorItemClickListener(this);
+            BgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedBg = position;
+                    bgListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
 
         // The font panel is the one shown first.
@@ -188,9 +227,29 @@
             }
         });
 
-        // These buttons get their listeners only when the shadow panel is opened.
+        // The shadow buttons are wired once here, so they work even when the shadow panel is
+        // shown again after recreation without a tab click.
         yesButton = findViewById(R.id.dYes);
         noButton = findViewById(R.id.dNo);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                applyShadow(true);
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                applyShadow(false);
+            }
+        });
+
+        // Put back the style picked before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
     }
 
@@ -206,6 +265,8 @@
         opacityLayout.setVisibility(View.GONE);
         shadowLayout.setVisibility(View.GONE);
         p0.setVisibility(View.VISIBLE);
+        // Remembered so the same panel can be reopened after recreation.
+        currentPanel = p0;
     }
 
     @Override
@@ -220,6 +281,61 @@
         if (progressBar != null && doneView != null) {
             progressBar.setVisibility(View.GONE);
             doneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and seek bar progress are kept by their views; the style picks are kept here.
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_BG, selectedBg);
+        outState.putBoolean(STATE_SHADOW, shadowOn);
+        outState.putInt(STATE_PANEL, currentPanel != null ? currentPanel.getId() : View.NO_ID);
+    }
+
+    /**
+     * Reapplies the saved font, colors, shadow and open panel. Every index is checked first,
+     * since fonts may be null and the arrays are rebuilt in each onCreate.
+     */
+    private void restoreStyle(Bundle state) {
+        int font = state.getInt(STATE_FONT, -1);
+        if (fonts != null && font >= 0 && font < fonts.length) {
+            selectedFont = font;
+            editText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[font]));
+        }
+        int color = state.getInt(STATE_COLOR, -1);
+        if (colors != null && color >= 0 && color < colors.length) {
+            selectedColor = color;
+            editText.setTextColor(colors[color]);
+        }
+        int bg = state.getInt(STATE_BG, -1);
+        if (Bgcolors != null && bg >= 0 && bg < Bgcolors.length) {
+            selectedBg = bg;
+            editText.setBackgroundColor(Bgcolors[bg]);
+        }
+        if (state.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
+        int panelId = state.getInt(STATE_PANEL, View.NO_ID);
+        for (LinearLayout panel : new LinearLayout[]{fontLayout, colorLayout, shadowLayout, opacityLayout, BgLayout}) {
+            if (panel.getId() == panelId) {
+                showPanel(panel);
+                break;
+            }
+        }
+    }
+
+    private void applyShadow(boolean on) {
+        shadowOn = on;
+        if (on) {
+            // Shadow of radius 3, offset one pixel left and one pixel down, in black.
+            editText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
+        } else {
+            // A radius of 0 removes the shadow layer, so the color given here has no visible
+            // effect.
+            editText.setShadowLayer(0, 0, 0, Color.WHITE);
         }
     }
 
@@ -296,25 +412,6 @@
             case R.id.dShadow:
                 showPanel(shadowLayout);
 
-                // Listeners are created anew on each shadow tab click, replacing the previous
-                // ones.
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // Shadow of radius 3, offset one pixel left and one pixel down, in black.
-                        editText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
-                    }
-                });
-
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // A radius of 0 removes the shadow layer, so the color given here has no
-                        // visible effect.
-                        editText.setShadowLayer(0, 0, 0, Color.WHITE);
-                    }
-                });
-
                 break;
         }
 
